When the system destroys and rebuilds the relation screen, for instance after a rotation or while it sits in the background, the list always comes back on the match history, even if the user had been looking at the famous ranking. They have to switch back by hand every time. A rebuilt screen should come back on the ranking it was showing, with the header agreeing with the list, and paging, retry and record-change reloads should follow that ranking even before its first page arrives. A freshly opened screen must still start on the match history as it does today.

The list on this screen has two possible sources, and the adapter's display mode says which one is in use. Mode 2 means the next request goes to loadMoreMatchHistory, and any other value means loadMatchHistoryList. Load-more, the opening of a match item and the match-record event all read that mode before they call the presenter, so while the screen is alive they agree with each other.

The start of the screen is the exception. onCreate calls setupList, then loadFamousList, and then loadMatchHistoryList(true) unconditionally. It receives savedInstanceState but does not consult it when it picks the history source. The mode lives only in the adapter, the adapter goes away with the old activity, and nothing the new one looks at remembers which ranking was on display.

A concrete case shows the gap. Suppose the user is on the famous ranking, so the adapter reports 2, and the device rotates with the activity being rebuilt. Today the new instance runs loadMatchHistoryList(true) and the user lands on the match history. With the mode carried across, the bundle holds 2, the new instance runs loadMoreMatchHistory(true), and the same ranking returns. If the adapter had reported 1, the bundle holds 1 and the request is loadMatchHistoryList(true), exactly the call made now.

Instance state is the right home for this value. A stored preference would also survive, but it would leak into the next fresh opening of the screen, and that one should begin on the match history. An intent extra would describe how the screen was launched and not what the user did afterwards. Instance state lasts just as long as the thing it describes, and a single int is cheap to put there.

Picking the right request is not enough on its own. The adapter in a rebuilt activity is new, so until the first page arrives its mode need not be the restored one. If that page is slow or fails and the user presses retry, onLoadMore reads the adapter and could ask the wrong source. A record-changed event in the same window has the same trouble. So I set the adapter to mode 2 before any request goes out, and from then on every reader of the mode sees the restored value.

The header needs the same treatment, for a similar reason. The famous ranking has its own look in the header through showFamousRank, and the response to a full reload probably applies it as well. A page that arrives through retry is an append, though, and may well not touch the header. Calling showFamousRank up front keeps the header and the list in agreement whatever happens to the first request. If the reload does apply it again, I expect that to be harmless, since the header must already cope with repeated reloads of one ranking.

For any other restored value I touch neither the header nor the adapter. A fresh opening has a null bundle, so the local value stays 1, the branch for 2 is skipped, and the calls are loadFamousList followed by loadMatchHistoryList(true), in today's order. I deliberately avoid asking the adapter for its mode at this point: its initial value is its own business, and the first request of a new screen should not start to depend on it.

With onCreate joining in, the rule that maps a mode to a presenter call would be written out a fourth time. I would sooner have it in one small private method that takes the mode and the reload flag, and let load-more, showMatchItem and the record-changed handler use it too. A restored screen and its later requests then cannot drift apart. The flag passes straight through: false for load-more, true for the other two, and their existing null checks on the adapter stay where they are. The header's own step handling chooses by step and not by mode, so it is no part of this.

There are a few edges around saving. The mode changes when a page arrives, not when the user asks for the other ranking, so if the activity is rebuilt while a switch is still in flight it returns to the ranking that was actually on display. That seems the honest reading of the state. If the activity is rebuilt twice before any page arrives, the second save still writes 2, because the adapter was already set during the first restore. Saving checks the adapter for null, in line with the other places that read it.

What returns is the ranking, not the rows or the depth of paging. The reload flag is true, so the list begins again from a fresh request, as it already does whenever the activity is built. Carrying the loaded rows in the bundle would make it grow with every page and would show old data after a long spell in the background, and it is not needed for the user to keep their place between the two rankings.

For the rest of the program nothing moves. The places that open this screen, such as the home grid adapter and the integral fragment, call start with just a context, and that opening carries no saved state, so they get the match history as before. The comment on the adapter field says that the list callbacks set the mode, which is no longer the whole story once onCreate can set it as well, so it has to mention the restore.

A test should pin down the first history request for a null bundle, for a saved 1 and for a saved 2, expecting loadMatchHistoryList(true) twice and then loadMoreMatchHistory(true). It should also save from an adapter in mode 2, rebuild, and call onLoadMore before any response, expecting loadMoreMatchHistory(false). A second save at that same moment should still contain 2. What I would check by hand is the header, to see that it shows the famous ranking immediately after a rotation.

@@ -78,6 +78,12 @@
 
 public class RelationChooseActivity extends RxBaseActivity<MatchListView, MatchHistoryPresenter> implements MatchListView, SwipeMenuRecyclerView.LoadMoreListener {
     /**
+     * Instance state key for the adapter's display mode, so that a recreated screen comes back on
+     * the ranking it was showing.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
+    /**
      * Set to this activity in onCreate before setupList runs, because setupList builds the
      * load-more footer with it and its listeners use it.
      */
@@ -94,8 +100,9 @@
     RelationChooseHeader header;
 
     /**
-     * The list callbacks set its display mode, 1 or 2. The mode is read to choose which presenter
-     * call reloads or extends the list.
+     * The list callbacks set its display mode, 1 or 2, and onCreate sets it to 2 when it restores
+     * the famous ranking. The mode is read to choose which presenter call reloads or extends the
+     * list, and it is saved in onSaveInstanceState.
      */
     RGLineTopAdapter adapter;
 
@@ -284,13 +291,48 @@
 
         setupList();
 
+        // A freshly opened screen starts in mode 1. A recreated one returns to its saved mode.
+        int displayMode = 1;
+        if (null != savedInstanceState) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 1);
+        }
+        if (displayMode == 2) {
+            // Header and adapter switch before the request is sent, so that retry, load-more and
+            // change events use the famous ranking even if its first page is slow or fails.
+            header.showFamousRank();
+            adapter.setDisplayMode(2);
+        }
+
         // Both requests come after setupList because their callbacks write into the header and the
         // adapter.
         presenter.loadFamousList();
-        presenter.loadMatchHistoryList(true);
+        requestHistory(displayMode, true);
 
 
         showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The rows are loaded again when the screen is recreated.
+        if (null != adapter) {
+            outState.putInt(STATE_DISPLAY_MODE, adapter.getDisplayMode());
+        }
+    }
+
+    /**
+     * Sends a history request to the source that belongs to the display mode. Mode 2 goes to
+     * loadMoreMatchHistory and any other mode to loadMatchHistoryList.
+     *
+     * @param reload true to load the list anew, false to extend it
+     */
+    private void requestHistory(int displayMode, boolean reload) {
+        if (displayMode == 2) {
+            presenter.loadMoreMatchHistory(reload);
+        } else {
+            presenter.loadMatchHistoryList(reload);
+        }
     }
 
     @Override
@@ -376,12 +418,7 @@
             // Extends the list by passing false where the reloads pass true. Mode 2 goes to
             // loadMoreMatchHistory and any other mode to loadMatchHistoryList. The footer's retry
             // also comes here.
-            if (adapter.getDisplayMode() == 2) {
-                presenter.loadMoreMatchHistory(false);
-            } else {
-                presenter.loadMatchHistoryList(false);
-
-            }
+            requestHistory(adapter.getDisplayMode(), false);
         }
     }
 
@@ -427,11 +464,7 @@
         // After the result screen opens, the list reloads from the source of its current mode.
         RelationMatchResult2Activity.start(this, JSON.toJSONString(item), "relation", 1);
         if (null != adapter) {
-            if (adapter.getDisplayMode() == 2) {
-                presenter.loadMoreMatchHistory(true);
-            } else {
-                presenter.loadMatchHistoryList(true);
-            }
+            requestHistory(adapter.getDisplayMode(), true);
         }
     }
 
@@ -454,11 +487,7 @@
         // A changed match record reloads the list from the source of the current mode, as
         // showMatchItem does.
         if (null != adapter) {
-            if (adapter.getDisplayMode() == 2) {
-                presenter.loadMoreMatchHistory(true);
-            } else {
-                presenter.loadMatchHistoryList(true);
-            }
+            requestHistory(adapter.getDisplayMode(), true);
         }
     }
 
